showAlert cannot be used as a chooser. The config map has an "items" key, but showAlert never reads it, so a JavaScript caller that passes a list of choices gets a dialog without them. A related gap: when the user leaves an alert with the back key or by touching outside it, the action callback never fires, and the JavaScript side waits forever. showAlert should show the items as a selectable list and report the index of the chosen entry. It should also report when the dialog is cancelled without a choice. Prompts, buttons and existing button results stay as they are.

Today showAlert builds an AlertDialog.Builder on the current Activity. It sets the title and the message when their keys are present and adds up to three buttons. All the buttons share one AlertClickListen, which reports "buttonClicked" plus the button key. The class declares ARG_ITEMS = "items" next to the other config keys, and the comment on those keys says they are read from the JavaScript config map. No method reads ARG_ITEMS, though. A caller passing items gets a title-and-message dialog, and the list is silently dropped.

That is the gap I want to close. AlertDialog.Builder already has setItems, which takes an array of labels and a DialogInterface.OnClickListener that receives the tapped position. Because the builder supports lists natively, this is the obvious fit, and the module's job is exactly to expose such dialog features to JavaScript. The result goes through the same onAction callback the buttons use. I keep "buttonClicked" for buttons and add a distinct action name, "itemSelected", followed by the integer index. JavaScript can then tell a list choice from a button press by the first argument, the same way it already reads "buttonClicked".

One constraint comes from how AlertDialog lays itself out. When a message is set, the message view is used and the list view is not shown, so the two cannot appear together. I give the items precedence: a non-empty items array becomes the list, and the message is only set when there is no list. A caller asking for a list plainly wants the list. Showing the message would make the items key useless again. The comment inside showAlert says this, so the next reader does not wonder where the message went.

"Non-empty" matters. An empty array passed to setItems would suppress the message and show an empty list, which is worse than today. So the list only counts when the key is present, not null, and size() is greater than zero. Otherwise the message branch runs as before. A null value for items is treated like an absent key rather than crashing in getArray.

The entries themselves come from a ReadableArray. getString throws when an entry is not a string, and one bad element should not kill the whole dialog. I add a small private helper that turns the array into a CharSequence array. It checks getType(i) against ReadableType.String, and any other entry becomes an empty label. Keeping a placeholder at that position rather than skipping the entry keeps the list aligned: the index reported back is always the index in the array JavaScript passed. This needs imports for ReadableArray and ReadableType from the React bridge package the file already uses, plus android.content.DialogInterface for the listener types.

The second half is cancellation. An alert built from a list often has no buttons at all, and the showAlert comment already notes that a config without button keys gives a buttonless dialog. The only way out of such a dialog is the back key or, where the theme allows, a touch outside it. Both cancel the dialog, and nothing in showAlert listens for that, so onAction is never invoked. A JavaScript wrapper that turns the callback into a promise would hang. A chooser without a "nothing chosen" answer is incomplete, so I add an OnCancelListener on the builder that invokes onAction with "dismissed" and no further arguments.

I attach the cancel listener to every showAlert dialog, not only the list ones. A buttonless alert with just a message has the same dead end, and limiting the listener to lists would make the rule harder to explain. This is a change callers can see: an alert that is backed out of now produces one onAction call where there was none. No current result changes, since that path produced nothing before.

React Native callbacks may only be invoked once, so I need to be sure no dialog reports twice. A button click goes through AlertClickListen and then dismisses the dialog. A list item click runs the OnClickListener and then dismisses the dialog as well, since the list is not single-choice. Dismissing is not cancelling, and the cancel listener runs only on cancel. So each dialog produces at most one onAction call: "buttonClicked", "itemSelected" or "dismissed". Both new listeners are anonymous inner classes that use onAction, so the parameter becomes final in the signature. That leaves the method's callable shape unchanged for the JavaScript bridge and for Java callers.

I considered adding the same cancel reporting to showPrompt, since it shares the dialog setup. But a prompt's action callback already carries the text after the button key. A dismissal there would raise its own questions, such as whether to send the text typed so far, and the need here is the chooser. showPrompt keeps its current behaviour. I also considered a separate "cancelable" flag. Nothing asks for one, and the builder's default cancelable behaviour is what makes the new report meaningful.

Two example inputs show the difference. Take a config of title "选择" and items ["A", "B"] with no buttons. Today the dialog shows only "选择", with no body and no buttons; back closes it and onAction never runs. Afterwards the dialog lists A and B. Tapping B closes it and calls onAction("itemSelected", 1), and pressing back instead calls onAction("dismissed").

Now take a config like the host example's: title "提示", message "确定吗?", buttonPositive "确定", buttonNegative "取消". Today tapping 确定 calls onAction("buttonClicked", "buttonPositive"). That stays exactly the same, because without items the message branch runs and the buttons are wired as before. The only new outcome is that pressing back now calls onAction("dismissed") where it called nothing.

A config with both a message and items, such as message "确定吗?" and items ["A"], now shows the list with A and no message text. A config with items [] keeps showing its message. An items array of ["A", 3] shows A and a blank second row, and tapping the blank row reports index 1.

The comments need to follow. The class header describes the dialog methods as passing button clicks to the two listener classes. I extend it to say that an alert can also list items and report the chosen index, and that cancelling an alert is reported as a dismissal. The comment in showAlert gains the items rule. The new action names sit next to the ARG keys with a comment saying they are the first callback argument when no button was pressed. The existing comment about the button keys being echoed back stays true.

For tests, I want to pin down six things. A non-empty items array reaches setItems with labels in order and suppresses the message. Clicking position n invokes onAction with "itemSelected" and n. A cancel invokes onAction with "dismissed" alone. An absent, null or empty items key leaves message and buttons as before. A mixed-type array yields a blank label at the right index, and a button click on an items dialog still reports "buttonClicked" without a following "dismissed".

@@ -4,7 +4,9 @@
  * version and the notification permission, alert and text-prompt dialogs, and status bar styling.
  * Dialog methods build an AlertDialog on the current Activity and pass button clicks to
  * AlertClickListen or PromptClickListen, which report the pressed button through the JavaScript
- * action callback. Methods that need an Activity either report through onError or do nothing when
+ * action callback. An alert can also show a list of items and report the chosen index, and an
+ * alert cancelled without a choice is reported as a dismissal through the same callback.
+ * Methods that need an Activity either report through onError or do nothing when
  * none is attached. Window changes are posted to the UI thread, and version results reach
  * JavaScript either as a callback argument or as a device event whose name the caller chooses.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,7 +37,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -55,6 +60,14 @@
     static final String ARG_ITEMS = "items";
     static final String ARG_TITLE = "title";
     static final String ARG_MESSAGE = "message";
+
+    /**
+     * First argument of the JavaScript action callback when an alert ends without a button press:
+     * a list entry was chosen (followed by its index), or the dialog was cancelled with the back
+     * key or a touch outside it (no further arguments).
+     */
+    static final String ACTION_ITEM_SELECTED = "itemSelected";
+    static final String ACTION_DISMISSED = "dismissed";
 
     // 键盘类型
     private static final int INPUT_TYPE_KEYBOARD_NUMBERED = InputType.TYPE_CLASS_NUMBER
@@ -219,19 +232,43 @@
         sendEvent(this.getReactApplicationContext(), event, versionMap);
     }
 
-    @ReactMethod
-    public void showAlert(ReadableMap config, Callback onAction, Callback onError) {
+    /**
+     * Turns the items array into dialog labels. Strings are shown as they are; any other entry
+     * becomes an empty label, so every position still matches the index reported back.
+     */
+    private CharSequence[] readItems(ReadableArray items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.getType(i) == ReadableType.String ? items.getString(i) : "";
+        }
+        return labels;
+    }
+
+    @ReactMethod
+    public void showAlert(ReadableMap config, final Callback onAction, Callback onError) {
         Context context = this.getReactApplicationContext();
         Activity currentActivity = this.getCurrentActivity();
         // A dialog needs an Activity window, so without one only onError is called. A single
         // listener serves all buttons and tells them apart by the which code; a button whose key
         // is absent is not added, so a config without button keys gives a dialog with no buttons.
+        // A non-empty items array is shown as a list in place of the message, since the dialog
+        // cannot show both; picking an entry closes the dialog and reports its index.
         if (context != null && currentActivity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
             if (config.hasKey(ARG_TITLE)) {
                 builder.setTitle(config.getString(ARG_TITLE));
             }
-            if (config.hasKey(ARG_MESSAGE)) {
+            ReadableArray items = config.hasKey(ARG_ITEMS) && !config.isNull(ARG_ITEMS)
+                    ? config.getArray(ARG_ITEMS) : null;
+            boolean hasItems = items != null && items.size() > 0;
+            if (hasItems) {
+                builder.setItems(readItems(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction.invoke(ACTION_ITEM_SELECTED, which);
+                    }
+                });
+            } else if (config.hasKey(ARG_MESSAGE)) {
                 builder.setMessage(config.getString(ARG_MESSAGE));
             }
             AlertClickListen listen = new AlertClickListen(onAction);
@@ -244,6 +281,15 @@
             if (config.hasKey(ARG_BUTTON_NEUTRAL)) {
                 builder.setNeutralButton(config.getString(ARG_BUTTON_NEUTRAL), listen);
             }
+            // The back key or a touch outside cancels the dialog without any button or item, so
+            // this is reported too. Button and item clicks dismiss rather than cancel, so each
+            // dialog still invokes onAction at most once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAction.invoke(ACTION_DISMISSED);
+                }
+            });
             builder.create().show();
 
         } else {
